A background download run says almost nothing about how it went. It ends in plain success whether every row was saved, every row failed, the network dropped halfway or an unexpected exception was swallowed. A failed run does not say whether the token was missing or the server query went wrong. Anyone observing the work should be able to read from its result how many rows finished, how many failed, how many of the rows it read were left waiting, and why it ended early if it did. When runs succeed or fail, how rows are marked and which progress events are posted must stay as they are.

doWork has only two answers today. It returns Result.failure() when there is no token or when the server query fails or throws, and Result.success() for everything else. Neither call carries any output data, so whoever observes the work sees a final state and nothing more. The catch with the comment about ignoring other exceptions makes this worse: a database error halfway through looks exactly like a run in which every file arrived.

The information does exist while the run is going on. downloadBatch marks each row 2 or 3, and it knows which of its two break statements ended the loop. It then returns Unit and all of that is gone. The ProgressEvent posts tell a live listener about each row, but they carry no final tally, and a listener that was not registered at the time probably gets nothing from them. WorkManager already stores output data with the finished work, so that is the natural home for a summary.

I want four values in that output: rows finished, rows failed, rows left waiting, and a reason when the run ended early. Counts are enough. File names of failed rows would be tempting, but WorkManager limits the size of a Data object to about ten kilobytes, and a long queue could exceed that. The rows themselves already hold their status for anyone who needs the details.

The simplest shape would be for downloadBatch to return the counts, but that fails in the case I most want to describe. If an exception leaves downloadBatch, the catch in doWork never receives a return value, and the rows handled up to then would be reported as zero. So I keep a small RunSummary object as a private field of the worker and let the batch fill it in as it goes. WorkManager creates a new worker object for each run, so the field belongs to one run. The signature of downloadBatch also stays as it is.

Counting needs care, because a row can be marked twice. After updateStatus(item, 2) the code calls Pacer.delay(), and if that throws, the catch marks the same row 3. A plain increment beside each updateStatus call would count that row both as finished and as failed. Instead I keep a local mark for each row, set it after each updateStatus call returns, and count it once in finally. The last mark wins, just as the last write wins in the table.

That ordering also covers updateStatus throwing. If the call for 2 throws, mark is still null when the catch runs, and it becomes 3 only once the second call returns. If the call in the catch throws too, mark stays null, the row counts as left, and the exception goes up to doWork. In that case the summary follows the writes that went through and not the ones that were attempted.

The count has to happen before reportProgress inside finally. reportProgress shows a notification and posts to the bus, and if either throws, a count placed after it would be lost. With the count first, the row is already recorded when the exception reaches doWork, where the reason becomes STOP_ERROR.

I do not count the waiting rows directly. The summary remembers how many rows the list held, and the number left is that figure minus the finished and the failed ones. This handles both break statements without extra arithmetic. The row on which the loop breaks is not yet marked, although remain has already been decremented for it, so using remain would come out one too low.

Take three waiting rows, where the first downloads, the second gets no file back, and the network is gone before the third. Today the rows end up as 2, 3 and 0, and the worker returns a success with empty output. With the summary the rows end up the same and the state is still success, but the output reads 1 finished, 1 failed, 1 left, and the reason "network". If the token disappears at that point instead of the network, the counts are the same and the reason is "token".

Now take a single row whose file arrives, after which Pacer.delay() throws. The row is set to 2 and then to 3, and the present result is again an empty success. The new output says 0 finished, 1 failed, 0 left and no reason, because the exception was handled inside the loop and the batch ran to its end. A rejection by isInsideDir is also simply a failed row, since it is marked 3 before continue.

The two kinds of failure deserve the same treatment, because they are just as indistinguishable. A small helper, failWith, stores the reason and builds Result.failure with the same four values: "token" when there is none at the start, "server" when the query is refused, returns null or throws. The counts are all zero there. That includes the number left, even if rows are waiting in the table, because such a run never reads the list. I define that value as rows this run read and did not finish, and I say so next to the key. The outermost catch keeps its bare failure, since the inner catch already takes anything thrown before the result is built.

A run that finds no waiting rows returns success with three zeros and a null reason, which is accurate. A null dao gives the same output. I leave that alone, because the comment on doWork already treats it as an ordinary success. An exception after a loop that reached its last row without a break, for example in the final count of waiting rows, gives "error" with every row counted and none left, so the reason and the number left have to be read together.

For callers the difference is small. enqueueDownloadWork hands over only DOWNLOAD_WORK and the worker class, and the constructor does not change, so it keeps working as it is. What an observer can notice is that the output data is no longer empty. A chained worker would receive these values as input, and a check that compares the result with a bare Result.success() would no longer match. Any such chain or check still has to be looked for. The keys and reasons become public constants, so readers do not have to repeat the strings.

Tests should pin down the mixed batch with the network loss, the token loss in the middle of a batch, the row that goes from 2 to 3, and an exception thrown from reportProgress, which must still leave its row counted. Both failure reasons need a case with zero counts, and so does the empty queue with its null reason. In each case the state of the result and the statuses written to the rows should be asserted as well, since those must not move.

@@ -10,6 +10,7 @@
 import android.os.Environment
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.solrimex.qm.App
 import com.solrimex.qm.mode.db.AppDataBase
@@ -30,16 +31,21 @@
     : CoroutineWorker(context, workerParams) {
     val tag = "DownloadWorker"
 
+    // WorkManager creates one worker object per run, so this covers a single run. It is a field
+    // and not a return value so that the counts survive an exception thrown out of downloadBatch.
+    private val summary = RunSummary()
+
     /**
      * Returns failure only when there is no token or the server query fails or throws; the inner
      * catch swallows any other exception, so every other run ends in success, even with a null dao
-     * or no waiting rows.
+     * or no waiting rows. The output data holds the row counts and the reason for an early end
+     * under the KEY_ names, and a swallowed exception shows up there as STOP_ERROR.
      */
     override suspend fun doWork(): Result {
         try {
             try {
                 if (!UserSession.hasToken) {
-                    return Result.failure()
+                    return failWith(STOP_TOKEN)
                 }
                 val dao = AppDataBase.getInstance().downloadBeanDao
                 val count = dao?.countByStatus(0)
@@ -49,10 +55,10 @@
                         val api = ApiClient.getInstance().requireService()
                         val r = api?.queryDownloadQueue()
                         if (r == null || !r.isSuccess) {
-                            return Result.failure()
+                            return failWith(STOP_SERVER)
                         }
                     } catch (e: Exception) {
-                        return Result.failure()
+                        return failWith(STOP_SERVER)
                     }
                     // The rows are read after the server call, so the list size can differ from
                     // count, which is still the progress total.
@@ -62,9 +68,10 @@
                 }
                 Log.d(tag, "1111doWork, + ${Thread.currentThread().name}")
             } catch (e: Exception) {
-                // 其余异常忽略，按成功结束
-            }
-            return Result.success()
+                // 其余异常忽略，按成功结束，但在输出数据中注明原因
+                summary.stopReason = STOP_ERROR
+            }
+            return Result.success(summary.toData())
         } catch (e: Exception) {
             e.printStackTrace()
             return Result.failure()
@@ -74,28 +81,35 @@
     /**
      * Stops the whole batch when the network or token is lost, which leaves later rows at status 0
      * for another run. A row that escapes the Downloads folder, gets no existing file back or
-     * throws is marked 3.
+     * throws is marked 3. Every row is counted in summary, and so is the reason for a stop.
      */
     fun downloadBatch(total: Int, list: List<DownloadBean>?) {
         if (!list.isNullOrEmpty()) {
+            summary.rows += list.size
             var remain = list.size
             for (item in list) {
                 // Decremented before the work, so three rows report remain values of 2, 1 and 0.
                 remain--
+                // The last status given to this row, or null while it is still waiting. A row can
+                // go from 2 to 3, so it is counted once at the end and not at each update.
+                var mark: Int? = null
                 try {
                     // 检查网络（后台有网才下载）
                     if (!App.getInstance().isNetworkAvailable) {
                         Logger.i(tag, "网络断开，暂停下载")
+                        summary.stopReason = STOP_NETWORK
                         break
                     }
                     // 每次任务执行前检查token有效性
                     if (!UserSession.hasToken) {
+                        summary.stopReason = STOP_TOKEN
                         break
                     }
 
                     val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     if (!isInsideDir(saveDir, item.albumName, item.filename)) {
                         updateStatus(item, 3)    // 失败
+                        mark = 3
                         continue
                     }
 
@@ -110,16 +124,21 @@
                     if (file != null && file.exists()) {
                         // 文件存在，标记为已完成
                         updateStatus(item, 2)    // 完成
+                        mark = 2
                     } else {
                         // 下载失败，标记失败
                         updateStatus(item, 3)    // 失败
+                        mark = 3
                     }
 
                     Pacer.delay()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     updateStatus(item, 3)    // 失败
+                    mark = 3
                 } finally {
+                    // Counted before the report, so an exception thrown there cannot lose the row.
+                    summary.count(mark)
                     // This is in finally, so it also reports a row skipped by continue and the row
                     // on which break ends the loop.
                     reportProgress(item, total, remain)
@@ -168,4 +187,59 @@
         val dao = AppDataBase.getInstance().downloadBeanDao
         dao?.updateStatus(download.id, status, System.currentTimeMillis())
     }
+
+    private fun failWith(reason: String): Result {
+        summary.stopReason = reason
+        return Result.failure(summary.toData())
+    }
+
+    /**
+     * Collects what one run did with the rows it read. Rows that were neither finished nor failed
+     * are the ones left waiting, which includes the row on which a batch stopped.
+     */
+    private class RunSummary {
+        var rows = 0
+        var stopReason: String? = null
+        private var done = 0
+        private var failed = 0
+
+        fun count(mark: Int?) {
+            when (mark) {
+                2 -> done++      // 完成
+                3 -> failed++    // 失败
+            }
+        }
+
+        fun toData(): Data {
+            return Data.Builder()
+                .putInt(KEY_DONE, done)
+                .putInt(KEY_FAILED, failed)
+                .putInt(KEY_LEFT, rows - done - failed)
+                .putString(KEY_STOP_REASON, stopReason)
+                .build()
+        }
+    }
+
+    companion object {
+        // Keys of the output data. KEY_LEFT covers only rows that the run has read, so it is 0
+        // when the run fails before reading the list.
+        const val KEY_DONE = "done"
+        const val KEY_FAILED = "failed"
+        const val KEY_LEFT = "left"
+
+        // Holds one of the STOP_ values, or null when the run reached its end.
+        const val KEY_STOP_REASON = "stop_reason"
+
+        // The network was gone before a row was started.
+        const val STOP_NETWORK = "network"
+
+        // There was no token, either at the start (failure) or before a row (success).
+        const val STOP_TOKEN = "token"
+
+        // The server query was refused or threw.
+        const val STOP_SERVER = "server"
+
+        // Any other exception, which still ends the run in success.
+        const val STOP_ERROR = "error"
+    }
 }
